Once a task stored in the process controller has finished, nothing can drop it. Its command stays in memory until the expiry window passes, which is a full day by default. Tasks that finish quickly therefore pile up, and a finished id cannot be stored again with a fresh command in the meantime, because a repeat save keeps the old one. Callers need a way to drop a single task by id as soon as they are done with it. Removal should return the command it dropped, so the caller can tell whether the id was still held.

Right now the controller keeps two structures. `cacheTasks` maps a task id to its `Command`. `cacheDates` groups task ids by the `Date` at which they were saved, so that `removeExpireTask` can find whole groups older than `eventCacheExpireTime` seconds and drop their ids from `cacheTasks`. `saveProcess` and `getProcess` both call `removeExpireTask` first. Expiry is the only way anything ever leaves these maps, apart from `init`, which clears everything at once.

That is the gap. A caller that knows a task is finished cannot release it, so the command sits in memory until the window passes. With the default of 86400 seconds, a task saved at t stays until the first save or lookup at or after t + 86,400,000 ms. `saveProcess` also ignores a save for an id that already exists, so an id cannot be reused with a new command during that day either. A second save of the same id keeps returning the first command from `getProcess`.

What I want is a public removal by task id. It drops the command and returns it, or returns null when the id is unknown or has already expired. To match the two existing public operations, it runs `removeExpireTask` first, the same way save and lookup do. The header comment says each save and lookup prunes, so I extend that sentence to cover removal and describe the new method there too.

The awkward part is `cacheDates`. Removing the id from `cacheTasks` alone is not enough. If the id stayed in its date group, that group would still expire later and remove whatever `cacheTasks` then holds under that id. Suppose a caller removes "t1" and then saves "t1" again with a new command. The stale entry in the old group would drop the new command when the old group expires, well before the new one's own window. So removal has to take the id out of the group it was saved under, and drop the group when it becomes empty.

To find that group, I could walk `cacheDates` and look through every set for the id. The expiry loop already iterates over the key set, so this would match its style. But the map can hold one group per millisecond in which something was saved, over a whole day. A linear scan on every removal, under the lock, grows with traffic. I prefer a third map from task id to its creation `Date`. `saveProcess` already has `createDate` in hand when it puts into `cacheDates`, so recording it costs one line. Removal then finds the group directly.

The new map has to stay in step everywhere the other two change. `saveProcess` records the date in the same locked block where it fills `cacheDates`. `removeExpireTask` removes each expired id from it next to the removal from `cacheTasks`. `init` clears it along with the others. The constructor builds it as a `ConcurrentHashMap` with the same initial capacity of 100. That matches the other maps, although all its writes except the clear in `init` happen under `lock`.

Is it safe for expiry to remove an id's reverse entry, given that the id might have been saved again under a newer date? An id can only sit in one group at a time. `saveProcess` adds it only when `cacheTasks` does not contain it. Removal takes it out of its old group before the id can be saved again. So the id listed in an expired group always owns its current reverse entry, and dropping that entry is correct.

Locking follows the existing pattern. Removal takes `lock` around all three map updates, so it cannot interleave with a save that is adding to the same `HashSet`. The sets inside `cacheDates` are plain `HashSet`s and are only mutated under the lock, and that remains true. `getProcess` still reads `cacheTasks` without the lock. `ConcurrentHashMap.remove` is atomic, so a concurrent lookup sees either the command or null, never something half removed.

An example under the present code: save "t1" with command A at time 1000 ms. The caller finishes with it at 5000 ms and has no way to drop it. `getProcess("t1")` keeps returning A until a call at or after 86,401,000 ms. A second `saveProcess("t1", B)` at 6000 ms is ignored. Under the new code, removing "t1" at 5000 ms returns A and drops the group for date 1000, because it held only "t1". `getProcess("t1")` then returns null. A later `saveProcess("t1", B)` stores B under a fresh date with its own full window.

A second example covers shared groups. "t1" and "t2" are saved in the same millisecond, 2000, so they share one set. Removing "t1" returns its command and leaves the group for 2000 holding only "t2". "t2" still expires on schedule. Removing "t2" afterwards empties the set, and the group is dropped. Removing "t1" a second time returns null and changes nothing, because no reverse entry is left for it.

For a null id I add no special check. The lookup in `cacheTasks` is a `ConcurrentHashMap`, so a null key throws a NullPointerException. That is the same behaviour `getProcess` already has for null. The pruning still runs first, as it does in `saveProcess` before its own null check. Existing callers are unaffected. `saveProcess`, `getProcess`, `init` and the constructor keep their signatures, results and exceptions. `ControllerManager` registers a `ProcessController` and hands it out cast to that type, so the new method is available to anyone who obtains it there.

I also touch the comment above the return in `getProcess`. It says null comes back for an unknown id or one that has just expired. A removed id now also yields null, so the comment should name that case.

Tests should pin several things down. Removal returns the stored command and a later lookup returns null. Removing an unknown id returns null. After removal the same id can be saved again with a different command, and lookup returns the new one. With two ids in one date group, removing one leaves the other retrievable. A re-saved id is not dropped when its old group would have expired; a small `eventCacheExpireTime` makes that practical to check. After `init`, removing a previously saved id returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps commands in memory by task id, with a second map that groups task ids by the Date they
- * were stored so that expired ones can be dropped. Each save and lookup first removes the groups
- * older than eventCacheExpireTime seconds, which defaults to 86400. The lock serializes expiry and
- * saving, while lookups read the concurrent task map directly.
+ * were stored so that expired ones can be dropped, and a third map from each task id to that Date
+ * so that a single task can be removed before it expires. Each save, lookup and removal first
+ * removes the groups older than eventCacheExpireTime seconds, which defaults to 86400. The lock
+ * serializes expiry, saving and removal, while lookups read the concurrent task map directly.
  */
 package com.dortalor.controller.impl;
 
@@ -35,12 +36,20 @@
 	 */
 	private Map<Date, Set<String>> cacheDates = null;
 
+	/**
+	 * The Date each cached task id was stored under in cacheDates, so removal finds its group
+	 * directly.
+	 */
+	private Map<String, Date> cacheCreateDates = null;
+
 	private Lock lock = null;
 
 	public ProcessController() {
 		this.cacheTasks = new ConcurrentHashMap<String, Command>(100);
 
 		this.cacheDates = new ConcurrentHashMap<Date, Set<String>>(100);
+
+		this.cacheCreateDates = new ConcurrentHashMap<String, Date>(100);
 
 		// 保存任务重入锁
 		this.lock = new ReentrantLock();
@@ -73,6 +82,7 @@
 
 				for (String taskId : taskIds) {
 					this.cacheTasks.remove(taskId);
+					this.cacheCreateDates.remove(taskId);
 				}
 			}
 
@@ -109,6 +119,8 @@
 				taskIds.add(taskId);
 
 				this.cacheDates.put(createDate, taskIds);
+
+				this.cacheCreateDates.put(taskId, createDate);
 			}
 
 		} finally {
@@ -120,14 +132,48 @@
 	public Command getProcess(String taskId) throws ExecutionException {
 
 		this.removeExpireTask();
-		// Returns null for an unknown id or one that has just expired.
+		// Returns null for an unknown id, a removed one or one that has just expired.
 		return this.cacheTasks.get(taskId);
+	}
+
+	/**
+	 * Drops a finished task before it expires and returns its command, or null when the id is
+	 * unknown, already removed or has just expired. The date group the task was stored under is
+	 * dropped too once it holds no other id, so the same id can be saved again with a fresh date.
+	 */
+	public Command removeProcess(String taskId) throws ExecutionException {
+
+		this.removeExpireTask();
+
+		try {
+			this.lock.lock();
+
+			Command cmd = this.cacheTasks.remove(taskId);
+
+			Date createDate = this.cacheCreateDates.remove(taskId);
+			if (createDate != null) {
+				Set<String> taskIds = this.cacheDates.get(createDate);
+				if (taskIds != null) {
+					taskIds.remove(taskId);
+
+					if (taskIds.isEmpty()) {
+						this.cacheDates.remove(createDate);
+					}
+				}
+			}
+
+			return cmd;
+
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	@Override
 	public void init() {
 		this.cacheTasks.clear();
 		this.cacheDates.clear();
+		this.cacheCreateDates.clear();
 	}
 
 	@Override
